When a reward ad fails to load, the page's error list is filled only for code 0. Any other code except -5005 leaves the list empty, even if the error carries a cause that says what went wrong. Code 0 has its own gap: a cause that is not an aggregate error makes the handler throw, and an aggregate without entries shows nothing. Please make the error list show the available cause details for every code except -5005, including a cause that has no aggregated errors. The stored login flag should keep suppressing details, and -5005 should behave as it does now.

The handler collects details in one branch only, the one guarded by `numberEquals(0)`. As the header comment says, any other code only updates the state. A failure with, say, code -5001 therefore leaves the user with a number and an empty list, although `res.cause` may hold the explanation. Nothing in the collecting code depends on the code being 0, since it reads only the stored login flag and the cause.

The branch for code 0 has a second weakness. It runs `res.cause as UniAggregateError?`, and the question mark in that cast tolerates null but not a different type. If the cause is an ordinary error, the cast throws a `ClassCastException` inside the error callback, so the one useful piece of information is lost. An aggregate whose `errors` is null or has length 0 does not throw, but it adds nothing either, even though the aggregate itself is a cause worth showing.

I want the second branch to become the `else` of the `when`, so that -5005 keeps its own path and every other code goes through the same collection. Listing further codes next to 0 is the obvious alternative, but that list would have to follow whatever codes the ad module returns, and a forgotten one would silently give an empty list again. I leave -5005 out on purpose, because the header describes it as the case where a modal leads to sign-in and navigation back, so details would serve little purpose there.

The collection itself moves into a private function, `collectErrorDetails`, which takes a non-null cause. It checks the type with `is` instead of casting, loops over a non-empty `errors` as today, and otherwise pushes the cause itself as a single JSON entry. Switching to a safe cast with `as?` would stop the exception, but it would turn an ordinary cause into an empty list, which is the very gap I am closing. The parameter is typed `Any` because the function has to accept both kinds of cause, and the null check stays at the call.

Take code -5001 with an aggregate cause holding two errors. Under the present lines no branch matches and the list gets no entries, while under the new lines it gets two JSON strings in the order of `errors`. Now take code 0 with a plain, non-aggregate cause. Today the cast throws, whereas afterwards the list holds one entry, the JSON of that cause. Code 0 with an aggregate of two errors gives the same two entries before and after, because the loop and the `JSON.stringify(errors[i])` call are kept.

A null cause still leaves the list empty, since there is nothing to describe beyond the code. The login check now applies to the other codes as well, so a stored "true" suppresses their details just as it does for code 0. That also means `getStorageSync("login") as String` runs for those codes. A missing key probably comes back as an empty string, but this should be checked, because a null would make that cast throw for more codes than before. I also want to check how `JSON.stringify` renders an ordinary error, as until now it has only received entries of an aggregate. The header comment and the comment about null values both need rewording, since they describe the narrower behaviour.

The page registers this class as the reward ad's `onError` handler by passing itself to the constructor, and neither the constructor nor `invoke` changes its signature. A test should pin down five cases: another code with an aggregate cause, code 0 with a plain cause, an aggregate with an empty `errors`, a null cause, and a stored "true" with a non-zero code. It should also confirm that -5005 adds no entries and that code 0 with a filled aggregate yields one entry per error in the original order.

@@ -1,8 +1,9 @@
 /*
  * Handles ad load errors by resetting the error list and button state, recording the code, and
  * branching on it. Code -5005 shows a modal whose confirmation signs the user in and navigates
- * back. Code 0 copies each aggregated cause error as JSON into the error list, unless the stored
- * login flag is "true". Any other code only updates the state.
+ * back. Every other code copies the cause details as JSON into the error list, unless the stored
+ * login flag is "true": one entry per aggregated error, or the cause itself if it has none. A
+ * missing cause adds nothing.
  */
 package uni.UNI146ED60
 
@@ -40,27 +41,40 @@
                 )
                 )
             }
-            (res.errCode as Number).numberEquals(0) -> {
+            else -> {
                 // A stored "true" skips collecting details, but the button reset above still
                 // applies.
                 val login = getStorageSync("login") as String
                 if (login == "true") {
                     return
                 }
-                // A null cause or null errors list leaves the detail list empty.
-                val error = res.cause as UniAggregateError?
-                error?.errors?.let { errors ->
-                    if ((errors.length as Number) > (0 as Number)) {
-                        var i: Number = 0
-                        while (i < errors.length) {
-                            sign.errorDetails.push(
-                                JSON.stringify(errors[i])
-                            )
-                            i++
-                        }
-                    }
+                // A null cause leaves the detail list empty.
+                val cause = res.cause
+                if (cause != null) {
+                    collectErrorDetails(cause)
                 }
             }
         }
     }
+
+    /**
+     * Adds the details behind [cause] to the error list: one JSON entry per aggregated error, or
+     * a single entry for the cause itself when it carries no such errors.
+     */
+    private fun collectErrorDetails(cause: Any) {
+        if (cause is UniAggregateError) {
+            val errors = cause.errors
+            if (errors != null && (errors.length as Number) > (0 as Number)) {
+                var i: Number = 0
+                while (i < errors.length) {
+                    sign.errorDetails.push(
+                        JSON.stringify(errors[i])
+                    )
+                    i++
+                }
+                return
+            }
+        }
+        sign.errorDetails.push(JSON.stringify(cause))
+    }
 }
